PSM events that arrive before the directory credentials are configured are lost: the listener logs a warning and nothing happens later, so the local PSM state can stay wrong after the credentials are set up. Start, stop, removal and refresh events should instead wait in memory and be carried out in their original order once credentials exist, without needing another event to trigger them. A repeated event for the same PSM need only be carried out once, at its latest position. Creation events carry a user's password and should still be skipped. All events, removal included, should be handled one at a time.

The listener begins by asking credentialStoreService for the directory credentials. If they are not configured, that call throws NoConfigurationException before the switch is reached, and the catch at the bottom only logs the message. The event object then goes out of scope, and nothing in the method remembers that a PSM was started, stopped or removed.

That matters because these events describe changes, not current state. Take a PSM_STOPPED event for cn=psm,o=org published while no credentials are stored. Today the listener writes one warning and returns, and updatePsmConfiguration(psmObjectDn, false) is never called for it. When an administrator configures the credentials five minutes later, the local configuration still says whatever it said before the stop, and stays so until some other event happens to correct it.

Removal is the worst case. A lost PSM_REMOVED means clearPsmInfo is never called, and I would not expect the same removal to be announced twice. A refresh is more forgiving because it reloads current details, but relying on somebody publishing a refresh at the right moment is not a design I want to lean on.

So the listener needs a memory. I keep the waiting events in a queue, oldest first, and split the present method in two: the public listener decides about order and waiting, and processEvent does what the old body does, reporting through a boolean whether credentials were there. The public signature stays as it is, so publishers notice nothing in how they call it.

Order is the main thing to get right. If a stop is waiting and a start arrives after the credentials appear, running the start first and the stop afterwards would leave the PSM recorded as stopped. The listener therefore replays the queue before it touches the new event, and if the replay finds that credentials are still missing, the new event joins the end of the queue.

Replaying only when the next event comes would be the smallest solution, but it leaves the five-minute example unsolved: a single stop could wait indefinitely. I add a retry on a single-threaded scheduled executor, sixty seconds after an event is deferred, repeated while anything waits. With that, the stop above is retried each minute, and the first attempt after the credentials are saved calls updatePsmConfiguration with false. I prefer the plain executor to Spring's scheduling annotations because those need scheduling to be enabled in the application configuration, which would still have to be checked.

The existing locking has to change along with this. Today the create, start, stop and refresh branches each take the lock, while PSM_REMOVED runs without it, and the credentials and the DN are read before any lock is held. With a queue, that would let a live removal overtake a replayed start. I take the lock once in the listener around replay, handling and deferral, and the branch-level locking goes away. The price is that the DN lookup now happens while holding the lock, which I accept for administrative events that are probably infrequent.

The lock is reentrant, and I want to stay safe if handling one event publishes another on the same thread. For that reason the replay takes an event off the queue before processing it and puts it back at the front only if the credentials turn out to be missing. A nested call would then see the remaining events and never the one already in progress.

Creation is different from the rest. Its branch passes event.getUserName() and event.getPassWord() on, so holding that event means holding a user's password in memory for an unknown time. I leave creation as it is today: a warning and no later attempt. None of the other branches read those two values, so keeping their events is enough for replay, and the DN is resolved again at replay time, when the lookup can actually use credentials.

The queue must not grow without limit if nobody ever configures credentials. When an event is deferred, I remove any waiting event with the same operation and the same PSM name, then append the new one. For one PSM, the sequence start, stop, start becomes stop, start, which should end in the same state because the last occurrence of each operation keeps its place relative to the others. The queue is then bounded by the number of PSM names times the four operations that can wait.

Failures during replay need a decision. An unchecked exception from a live event reaches the publisher today, and that remains so. For a deferred event the publisher is long gone, and letting the exception out would stop an unrelated new event from being handled. The replay logs such a failure and moves on. It does not queue the event again, because a permanently failing event would otherwise block everything behind it.

The retry asks for the credentials itself before it starts replaying. Otherwise processEvent would log its warning every minute for as long as the system is unconfigured; the retry logs the missing configuration at fine level only. It also catches unchecked exceptions from the credential lookup, so that a temporary failure there does not end the retries. The retryScheduled flag makes sure that at most one attempt is outstanding.

The executor owns a thread once something is scheduled, so the service has to stop it when the application context closes. I implement DisposableBean and shut the executor down while holding the lock, so a replay in progress finishes first, and scheduleRetry can check isShutdown without a race. Events still waiting at that point are lost; persisting them would mean a stored format of its own, which I consider out of proportion here.

A test should use a credential service that first throws NoConfigurationException and then returns a credential. It should pin down that a stop and a removal published in the first phase are carried out in that order before a start published in the second, that a repeated event is carried out once at its later position, that a creation is never replayed, and that a failing deferred event does not keep the next one from running. The timed path is easiest to cover by waiting for the retry with no second event, although the sixty-second delay makes that test slow.

@@ -4,7 +4,9 @@
  * then dispatches on the operation. Creation grants the service user rights on the PSM object.
  * Start and stop rewrite the stored PSM configuration and may resync PSM printers and refresh the
  * email context. Removal clears PSM data, and refresh reloads PSM details from IPrintMan. Create,
- * start, stop and refresh all run while holding one shared lock.
+ * start, stop, removal and refresh all run while holding one shared lock. An event other than a
+ * creation that finds no directory credentials waits in memory and is carried out, in order, once
+ * they are configured.
  */
 package com.novell.service.iprint.core.rest.server.services;
 
@@ -23,11 +25,19 @@
 import com.novell.service.iprint.services.exception.ActionReceiverInitException;
 import com.novell.service.iprint.services.utils.LdapMobileServerObjUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.event.EventListener;
@@ -39,9 +49,12 @@
  *
  */
 @Service
-public class PrintManagementService {
+public class PrintManagementService implements DisposableBean {
 
     private static final Logger LOG = Logger.getLogger(PrintManagementService.class.getName());
+
+    /** Time between two attempts to carry out the deferred events. */
+    private static final long RETRY_DELAY_SECONDS = 60;
 
     private final StoreConfiguration psmConfig;
     private final StoreConfiguration idsdConfig;
@@ -52,11 +65,21 @@
     private final LdapMobileServerObjUtils ldapMobileServerObjUtils;
 
     /**
-     * Shared by the create, start, stop and refresh branches so that events handled on different
-     * threads cannot update the PSM configuration or printer list at the same time. Each branch
-     * releases it in a finally block even when the work throws.
+     * Held for the whole handling of an event, including the replay of deferred events, so that
+     * events handled on different threads cannot update the PSM configuration or printer list at
+     * the same time or overtake an event that is still waiting.
      */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Events that arrived while the directory credentials were not configured, oldest first.
+     * Guarded by the lock, like retryScheduled.
+     */
+    private final Deque<ManagementConfiguration.Event> deferredEvents = new ArrayDeque<>();
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    private boolean retryScheduled = false;
 
     /**
      * The two StoreConfiguration beans share a type, so the qualifiers psmConfig and idsdConfig
@@ -78,6 +101,19 @@
     }
 
     /**
+     * Stops the retries. Events that still wait are lost, as they are held in memory only.
+     */
+    @Override
+    public void destroy() {
+        lock.lock();
+        try {
+            retryExecutor.shutdownNow();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Listener which listens to the {@link ManagementConfiguration.Event} published
      * {@link ManagementConfiguration} and take necessary actions.
      *
@@ -86,6 +122,23 @@
 
     @EventListener
     public void managementEventListener(ManagementConfiguration.Event event) {
+        lock.lock();
+        try {
+            // Older events go first. While one of them still waits, this one waits behind it.
+            if (!replayDeferredEvents() || !processEvent(event)) {
+                deferEvent(event);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Carries out the operation of one event. The caller holds the lock.
+     *
+     * @return false if the directory credentials are not configured and nothing was done
+     */
+    private boolean processEvent(ManagementConfiguration.Event event) {
 
         AppCredential edirCredential = null;
         String psmObjectDn = null;
@@ -93,7 +146,7 @@
         try {
 
             // If the credentials are not configured, this throws NoConfigurationException, which
-            // skips every operation and is only logged as a warning below.
+            // skips the operation, is logged as a warning below and makes this method return false.
             edirCredential = credentialStoreService.getEDirectoryCredentials();
 
             // Resolved once here so every branch receives a DN. PSM_CONFIG_REFRESH ignores it and
@@ -102,48 +155,31 @@
 
             switch (event.getOperation()) {
                 case PSM_CREATED:
-                    try {
-                        lock.lock();
-                        // Passes the event user's name and password for the LDAP bind, and the
-                        // eDirectory credential's username as the account that is granted rights.
-                        addPsmPermission(psmObjectDn, event.getUserName(), event.getPassWord(), edirCredential.getUsername());
-                    } finally {
-                        lock.unlock();
-                    }
+                    // Passes the event user's name and password for the LDAP bind, and the
+                    // directory credential's username as the account that is granted rights.
+                    addPsmPermission(psmObjectDn, event.getUserName(), event.getPassWord(), edirCredential.getUsername());
                     break;
                 case PSM_STARTED:
-                    try {
-                        lock.lock();
-                        updatePsmConfiguration(psmObjectDn, true);
-                    } finally {
-                        lock.unlock();
-                    }
+                    updatePsmConfiguration(psmObjectDn, true);
                     break;
                 case PSM_STOPPED:
-                    try {
-                        lock.lock();
-                        updatePsmConfiguration(psmObjectDn, false);
-                    } finally {
-                        lock.unlock();
-                    }
+                    updatePsmConfiguration(psmObjectDn, false);
                     break;
 
                 case PSM_REMOVED:
                     clearPsmInfo(psmObjectDn);
                     break;
                 case PSM_CONFIG_REFRESH:
-                    try {
-                        lock.lock();
-                        refreshPsmConfiguration();
-                    } finally {
-                        lock.unlock();
-                    }
+                    refreshPsmConfiguration();
                     break;
             }
 
         } catch (NoConfigurationException e) {
             LOG.warning(e.getMessage());
-        }
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -256,4 +292,81 @@
         // name if the lookup found no DN.
         printerManager.clearPsmData(psmObjectDn);
     }
+
+    /**
+     * Keeps an event until the directory credentials are configured. An equal event that already
+     * waits is replaced, so the queue cannot grow with every repetition.
+     */
+    private void deferEvent(ManagementConfiguration.Event event) {
+        switch (event.getOperation()) {
+            case PSM_CREATED:
+                // Carries the password of the creating user, which is not held beyond the call.
+                break;
+            default:
+                Iterator<ManagementConfiguration.Event> iterator = deferredEvents.iterator();
+                while (iterator.hasNext()) {
+                    ManagementConfiguration.Event waiting = iterator.next();
+                    if (waiting.getOperation() == event.getOperation()
+                            && Objects.equals(waiting.getPsmObjectDn(), event.getPsmObjectDn())) {
+                        iterator.remove();
+                    }
+                }
+                deferredEvents.addLast(event);
+                scheduleRetry();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the deferred events, oldest first. An event that fails is logged and dropped so
+     * that it does not block the ones behind it.
+     *
+     * @return false if events still wait because the credentials are not configured
+     */
+    private boolean replayDeferredEvents() {
+        while (!deferredEvents.isEmpty()) {
+            ManagementConfiguration.Event event = deferredEvents.removeFirst();
+            try {
+                if (!processEvent(event)) {
+                    deferredEvents.addFirst(event);
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                LOG.warning("Exception while replaying " + event.getOperation() + ": " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || deferredEvents.isEmpty() || retryExecutor.isShutdown()) {
+            return;
+        }
+        retryScheduled = true;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryDeferredEvents();
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void retryDeferredEvents() {
+        lock.lock();
+        try {
+            retryScheduled = false;
+            try {
+                // Asked first so that missing credentials do not log a warning on every attempt.
+                credentialStoreService.getEDirectoryCredentials();
+                replayDeferredEvents();
+            } catch (NoConfigurationException e) {
+                LOG.fine(e.getMessage());
+            } catch (RuntimeException e) {
+                LOG.warning("Exception while retrying deferred events: " + e.getMessage());
+            }
+            scheduleRetry();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
